Going from the list screen to the map or the filter keeps piling up screens. The Up button, the map menu item and the "no data" event each start a brand-new map screen on top of the list, and the filter item starts a new filter screen. The map and the filter both open the list again, so moving between them builds an ever-deeper back stack: Back walks through every old copy, and each copy holds memory. Going to the map or the filter should return to the instance already in the task when there is one. The reload behaviour each path asks for today must stay the same.

Today every route out of this activity builds a plain intent and calls startActivity with no flags. Up and the ymap item create an ObjectsYmapActivity intent with EXTRA_RELOAD false. The objectNoData event creates one with no extra, so the map falls back to reloading. The filter item creates an ObjectsFilterActivity intent. Because no flags are set, Android pushes a new instance on top of the task each time, even when a map or filter instance already sits below this list.

That becomes a loop because of how the program moves between screens. The map screen builds an intent for ObjectsListActivity, and so does the filter screen. A user who taps map → list → Up → list → Up ends up with a stack of map, list, map, list, map, and Back has to unwind all five. The same happens with the filter: list → filter → list → filter keeps adding pairs. Nothing in these lines ever finishes the list or reuses an existing screen, so the stack only grows.

The fix I want is Intent.FLAG_ACTIVITY_CLEAR_TOP on the intents that lead to the map and to the filter. If an instance of the target is already in the task, every activity above it is finished, this list included, and that instance is brought forward. If none is there, a new one starts exactly as today. So a list that was reached some other way still works. I keep the ItemActivity launch unchanged, because the item screen really is a child of the list and pushing it is correct.

The subtle part is EXTRA_RELOAD. With CLEAR_TOP alone and a target that uses the standard launch mode, the existing instance is finished and recreated with the new intent, so its onCreate sees the extras just as it does now. The map probably reads EXTRA_RELOAD in onCreate. So Up and the ymap item still pass false and reuse the loaded data, and objectNoData still omits the extra, so the map's default of true triggers a reload. I deliberately do not add FLAG_ACTIVITY_SINGLE_TOP. That would keep the old instance and hand the intent to onNewIntent, which the map probably does not handle. The reload request from objectNoData would then be silently lost. Whether the manifest gives the map a non-standard launch mode still has to be checked. If it were singleTop, the same onNewIntent concern would apply.

I considered other routes that the code hints at. Calling finish() after starting the map removes the list, but it still leaves two maps stacked when one was already below. FLAG_ACTIVITY_REORDER_TO_FRONT moves an existing map forward without recreating it. That leaves the list behind in the task and sends the extras only to onNewIntent, so it has the same reload problem. Declaring a parent activity and using proper Up navigation would need manifest changes. It also fits poorly, since the list can be reached from the filter as well as from the map. CLEAR_TOP is the smallest change that fixes all three routes the same way.

To keep the three map launches consistent, I collapse them into one private helper that takes a Boolean. True or false becomes the EXTRA_RELOAD value, and null leaves the extra unset. Up and ymap already shared identical bodies, so they become stacked case labels that call the helper with false. objectNoData calls it with null. That keeps the difference between "explicitly false" and "not set" that the present code relies on. A second small helper starts the filter with the same flag. With both helpers in place, the local myIntent in onOptionsItemSelected is no longer used, so it goes, while onObjectListInteraction still needs it for the item branch. The header comment and the inline comments describe the plain launches, so they must be rewritten to mention that an existing instance is reused.

Concretely, take the stack map, list and press Up. Today the result is map, list, map(EXTRA_RELOAD=false), and Back shows the list again. After the change the result is a single map recreated with EXTRA_RELOAD=false, and Back leaves the map. For a stack of map, filter, list where the list fires objectNoData, today the stack becomes map, filter, list, map with no extra. After the change the filter and list are finished and the original map is recreated with no extra, so it reloads just as before.

There are edge cases. If the list was started directly with no map below it, CLEAR_TOP finds nothing to clear and the map opens on top of the list as today. Pressing Back from that map still returns to the list, which is acceptable. Recreating the existing map or filter loses that instance's transient state. A new instance would have started fresh anyway, so nothing that works today gets worse. Callers that start this activity are not affected, because only the outgoing intents change.

A test should be an instrumentation test that drives map → list → Up and asserts that pressing Back then leaves the task instead of returning to the list. It should also assert that the recreated map got EXTRA_RELOAD false. A second case should fire objectNoData and check that the map it lands on sees no EXTRA_RELOAD extra and so reloads. A third should run list → filter → list → filter and check that only one filter and one list remain in the task.

@@ -1,8 +1,10 @@
 /*
  * Hosts ObjectsListFragment and routes its events and menu choices to other screens. The Up button
  * and the map item both open ObjectsYmapActivity with EXTRA_RELOAD false, and the filter item
- * opens ObjectsFilterActivity. A selected item opens ItemActivity with its id plus the request URL
- * and the id list from VarCl.objectsManager.
+ * opens ObjectsFilterActivity. Both the map and the filter are opened with CLEAR_TOP, so an
+ * instance already in the task is brought back instead of another copy being stacked on this
+ * list. A selected item opens ItemActivity with its id plus the request URL and the id list from
+ * VarCl.objectsManager.
  */
 package ru.galrivik.realestate.objects;
 
@@ -48,23 +50,15 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        Intent myIntent;
         switch (item.getItemId()) {
-            // Up starts the map screen instead of returning to a parent. EXTRA_RELOAD false lets
-            // the map reuse the loaded data.
+            // Up goes to the map screen instead of returning to a parent, and the map item does
+            // the same. EXTRA_RELOAD false lets the map reuse the loaded data.
             case android.R.id.home:
-                myIntent = new Intent(this, ObjectsYmapActivity.class);
-                myIntent.putExtra(ObjectsYmapActivity.EXTRA_RELOAD, false);
-                startActivity(myIntent);
-                return true;
             case R.id.ymap:
-                myIntent = new Intent(this, ObjectsYmapActivity.class);
-                myIntent.putExtra(ObjectsYmapActivity.EXTRA_RELOAD, false);
-                startActivity(myIntent);
+                openMap(false);
                 return true;
             case R.id.filter:
-                myIntent = new Intent(this, ObjectsFilterActivity.class);
-                startActivity(myIntent);
+                openFilter();
                 return true;
             default:
                 return super.onOptionsItemSelected(item);
@@ -87,10 +81,37 @@
             case "objectNoData":
                 // No EXTRA_RELOAD is set, so ObjectsYmapActivity falls back to its default of true
                 // and reloads.
-                myIntent = new Intent(this, ObjectsYmapActivity.class);
-                startActivity(myIntent);
+                openMap(null);
                 break;
         }
 
     }
+
+    /**
+     * Opens the map screen without stacking another copy on top of this list. CLEAR_TOP finishes
+     * every activity above a map instance already in the task, this one included. With the
+     * standard launch mode that map is recreated with this intent, so its onCreate still reads
+     * EXTRA_RELOAD. When no map is in the task, a new one is started.
+     *
+     * @param reload value for EXTRA_RELOAD, or null to leave the extra unset so the map uses its
+     *               default of true
+     */
+    private void openMap(Boolean reload) {
+        Intent myIntent = new Intent(this, ObjectsYmapActivity.class);
+        myIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        if (reload != null) {
+            myIntent.putExtra(ObjectsYmapActivity.EXTRA_RELOAD, reload.booleanValue());
+        }
+        startActivity(myIntent);
+    }
+
+    /**
+     * Opens the filter screen, returning to a filter instance already in the task instead of
+     * stacking a new one, since the filter opens this list again when it is applied.
+     */
+    private void openFilter() {
+        Intent myIntent = new Intent(this, ObjectsFilterActivity.class);
+        myIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startActivity(myIntent);
+    }
 }
